Every time a category list is set, the grid first hides all eight cells and then shows them again one by one, and it asks the list for its size up to nine times. On refreshes, cells that stay on screen flip to invisible and back for nothing, which wastes work on this frequently hit update. Each cell should change visibility only when its final state differs, with the same on-screen result as today.

Today setCategoryModelList starts by calling hideAllIcons, which sets all eight cells to INVISIBLE. It then walks eight separate size checks, and for each entry present it sets the model and turns the cell VISIBLE again. Finally it calls size() once more to decide whether fSecondLine is GONE or VISIBLE. The result on screen is right, but the route there is wasteful. A cell that is visible before the call and still visible after it makes two real visibility transitions. Each one invalidates the view and dispatches a visibility change through the cell's subtree. The list's size() is also called nine times for one update. The grid is refreshed whenever new category results arrive, both in the quick category view and in the search editing screen, so this runs often.

My fix is to decide each cell's final state once. I compute the size a single time. Then each cell either gets its model and VISIBLE, or it goes straight to INVISIBLE. Setting VISIBLE on a view that is already VISIBLE is a no-op in the framework, so unchanged cells cost nothing. I put this in a small private helper, bindCell, that takes the cell, the list, the index and the precomputed size. The eight copied blocks then become eight one-line calls.

I considered an array of cells built in initContentView with a loop. That would mean a new field, a new assignment place and a loop, for a fixed count of eight, and the explicit per-cell fields would still have to stay. The helper keeps the file's explicit style with less churn.

Behaviour has to stay the same in the edge cases. A null list must still leave every cell hidden and not touch fSecondLine, so the null branch now calls hideAllIcons before returning. hideAllIcons therefore stays in use. Cells past the list's end stay INVISIBLE, not GONE, so the grid keeps its shape. Entries past the eighth are still ignored, because only indices 0 to 7 are bound. The second line still uses the same boundary: a size below 5 gives GONE, otherwise VISIBLE. Each shown cell still gets setCategoryModel before it becomes VISIBLE. A test should pin this down. For lists of sizes 0, 3, 5, 8 and 10, it should check the visibility of all eight cells and of the second line, and that a null list after a full list hides all cells but leaves the second line as it was.

Two examples. Take a list of 6 set while the previous list also had 6. The present code makes cells 1 to 6 go INVISIBLE and back to VISIBLE, which is twelve transitions, with cells 7 and 8 already invisible. The new code makes no transitions; it only rebinds the six models. Now take a list of 3 set after a list of 6. The present code flips cells 1 to 3 twice each and cells 4 to 6 once each. The new code changes only cells 4 to 6, once each, to INVISIBLE. In both cases the final state matches today's: the second line is VISIBLE for 6 and GONE for 3.

@@ -99,52 +99,29 @@
 	}
 
 	public void setCategoryModelList(final CategoryModelList categoryModelList) {
-		// Hiding every cell first keeps a shorter list from leaving stale cells on screen.
-		// INVISIBLE keeps the cells' space, so the grid does not shift.
-		hideAllIcons();
-
 		// A null list leaves every cell hidden and does not change the second line's visibility.
 		if (categoryModelList == null) {
+			hideAllIcons();
 			return;
 		}
 
+		// Each cell's visibility is set once, straight to its final state, so a refresh does not
+		// flip cells that stay on screen to INVISIBLE and back. Cells past the list's end become
+		// INVISIBLE, which keeps their space, so the grid does not shift.
 		// Example: a list of 6 entries fills and shows cells 1 to 6, leaves cells 7 and 8
 		// invisible, and shows the second line. Entries past the eighth are ignored.
-		if (categoryModelList.size() > 0) {
-			fCategoryGridViewCell01.setCategoryModel(categoryModelList.get(0));
-			fCategoryGridViewCell01.setVisibility(View.VISIBLE);
-		}
-		if (categoryModelList.size() > 1) {
-			fCategoryGridViewCell02.setCategoryModel(categoryModelList.get(1));
-			fCategoryGridViewCell02.setVisibility(View.VISIBLE);
-		}
-		if (categoryModelList.size() > 2) {
-			fCategoryGridViewCell03.setCategoryModel(categoryModelList.get(2));
-			fCategoryGridViewCell03.setVisibility(View.VISIBLE);
-		}
-		if (categoryModelList.size() > 3) {
-			fCategoryGridViewCell04.setCategoryModel(categoryModelList.get(3));
-			fCategoryGridViewCell04.setVisibility(View.VISIBLE);
-		}
-		if (categoryModelList.size() > 4) {
-			fCategoryGridViewCell05.setCategoryModel(categoryModelList.get(4));
-			fCategoryGridViewCell05.setVisibility(View.VISIBLE);
-		}
-		if (categoryModelList.size() > 5) {
-			fCategoryGridViewCell06.setCategoryModel(categoryModelList.get(5));
-			fCategoryGridViewCell06.setVisibility(View.VISIBLE);
-		}
-		if (categoryModelList.size() > 6) {
-			fCategoryGridViewCell07.setCategoryModel(categoryModelList.get(6));
-			fCategoryGridViewCell07.setVisibility(View.VISIBLE);
-		}
-		if (categoryModelList.size() > 7) {
-			fCategoryGridViewCell08.setCategoryModel(categoryModelList.get(7));
-			fCategoryGridViewCell08.setVisibility(View.VISIBLE);
-		}
+		final int size = categoryModelList.size();
+		bindCell(fCategoryGridViewCell01, categoryModelList, 0, size);
+		bindCell(fCategoryGridViewCell02, categoryModelList, 1, size);
+		bindCell(fCategoryGridViewCell03, categoryModelList, 2, size);
+		bindCell(fCategoryGridViewCell04, categoryModelList, 3, size);
+		bindCell(fCategoryGridViewCell05, categoryModelList, 4, size);
+		bindCell(fCategoryGridViewCell06, categoryModelList, 5, size);
+		bindCell(fCategoryGridViewCell07, categoryModelList, 6, size);
+		bindCell(fCategoryGridViewCell08, categoryModelList, 7, size);
 		// Fewer than five entries removes the second line from layout (GONE), unlike the cells,
 		// which stay INVISIBLE.
-		if (categoryModelList.size() < 5) {
+		if (size < 5) {
 			fSecondLine.setVisibility(View.GONE);
 		} else {
 			fSecondLine.setVisibility(View.VISIBLE);
@@ -163,6 +140,15 @@
 		fCategoryGridViewCell08.setVisibility(View.INVISIBLE);
 	}
 
+	private void bindCell(CategoryGridViewCell cell, CategoryModelList categoryModelList, int index, int size) {
+		if (index < size) {
+			cell.setCategoryModel(categoryModelList.get(index));
+			cell.setVisibility(View.VISIBLE);
+		} else {
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onTapCell(CategoryGridViewCell categoryGridViewCell) {
 		// Passes the model the tapped cell holds, together with this grid, to the listener.
